When the full-size tests cannot find a control, they fail with a bare NullPointerException. This happens for the PTZ button, a PTZ menu entry, the quality button and the quality slider. A failure should instead state which control is missing, so a layout or drawable change is quick to diagnose.

The helpers and tests here look controls up by drawable or by position inside cLayout and then use whatever comes back. In choosePtz the PTZ button is taken as whichever of menu_ptz_digital and menu_ptz_direction is found, and it is handed straight to tap. The menu entry comes out of a backwards search over cLayout's children and may still be null when the loop ends, but tap(entry) runs anyway. In qualitySliderChangesTheRequestedQuality, button(R.drawable.toolbar_quality) goes straight into click, and the slider search can also end with slider still null. The next line then calls slider.setProgress(30).

Each of these gaps ends in a NullPointerException. For the slider it is certain: setProgress on null throws at that line. For tap and click it probably surfaces inside TestSupport, which would point away from the real cause. Take a pinch test where the zoom entry's drawable no longer appears in the menu. Today it stops with an NPE and no hint that the entry is gone. With the new lines it fails with "No PTZ menu entry shows menu_ptz_zoom".

I would rather not wrap the lookups in try/catch or write new search helpers. JUnit's assertNotNull with a message is already imported, it is what the file uses for presence checks, and it gives an AssertionError like the one presetCell throws for a missing number. I will pull the PTZ button and the quality button into locals so that each can be checked once before use. The ternary in choosePtz keeps its behaviour: it still prefers the digital icon and falls back to the direction one. For the menu entry, the message names the resource through _activity.getResources().getResourceEntryName(drawable). That runs only to build the message, so it changes nothing when the entry is found.

None of this loosens a check or changes what a passing run does. Every test that passes today reaches the same taps, clicks and setProgress call with the same views. The only difference is that a missing control now gives an assertion failure whose text names it. The existing comments about the search order and about the camera stopping before the gesture stay true.

@@ -227,7 +227,9 @@
 	{
 		// The PTZ button shows either the digital or the direction icon, depending on the mode
 		// last chosen.
-		tap(button(R.drawable.menu_ptz_digital) != null ? button(R.drawable.menu_ptz_digital) : button(R.drawable.menu_ptz_direction));
+		View ptz = button(R.drawable.menu_ptz_digital) != null ? button(R.drawable.menu_ptz_digital) : button(R.drawable.menu_ptz_direction);
+		assertNotNull("The full-size toolbar shows neither PTZ icon", ptz);
+		tap(ptz);
 		View entry = null;
 		ViewGroup container = (ViewGroup) _activity.findViewById(R.id.cLayout);
 		// The search runs from the last child of cLayout backwards, so the menu added most
@@ -236,6 +238,7 @@
 		{
 			entry = findByDrawable(container.getChildAt(i), drawable);
 		}
+		assertNotNull("No PTZ menu entry shows " + _activity.getResources().getResourceEntryName(drawable), entry);
 		// Choosing a mode stops the camera first; the gesture that follows at once is sent all the same.
 		tap(entry);
 	}
@@ -334,7 +337,9 @@
 	public void qualitySliderChangesTheRequestedQuality() throws Exception
 	{
 		openFullSize();
-		click(button(R.drawable.toolbar_quality));
+		View quality = button(R.drawable.toolbar_quality);
+		assertNotNull("The full-size toolbar shows no quality button", quality);
+		click(quality);
 		ViewGroup container = (ViewGroup) _activity.findViewById(R.id.cLayout);
 		SeekBar slider = null;
 		for (int i = 0; i < container.getChildCount() && slider == null; i++)
@@ -345,6 +350,7 @@
 				slider = (SeekBar) ((ViewGroup) child).getChildAt(0);
 			}
 		}
+		assertNotNull("The quality button opened no slider among the children of cLayout", slider);
 		// Progress 30 is expected to become image quality 40, both in the settings and in the next
 		// live request.
 		slider.setProgress(30);
